The confirmation payload hands screens a pile of raw numbers and leaves every interpretation to them. The payload never works out how many correct answers are still missing, or how far the user has come towards the target. Nothing compares the reward parts with the total the server sends. Callers also cannot tell a missing message from the text "null", or an empty reward link from a real one. The payload should answer these questions itself, the same way for every screen, without changing any existing getter or the JSON it is read from.

Today the outer bean carries a code, a msg and a DataBean. DataBean is a flat set of fields, each with a plain getter and setter. The class comments say this outright. The needAnswer field is "a count stored as is; no relation to correctAnswerCount is checked here". The reward fields are independent, "with no total computed from the others here". getMessage is the one getter that alters its value. It appends an empty string, so a null message comes back as the four-letter text "null".

That design pushes all interpretation onto the screens. The payload is probably used by a reward popup and the main fragment. Each of them that wants to show "two more answers to go" or a progress bar has to subtract needAnswer and correctAnswerCount itself and decide what a zero target means. Each has to check whether rewardUrl is worth opening and guess whether getMessage returned a real message or the null placeholder. These are questions about this payload's own data, so the payload is the natural place to answer them once.

The message case shows the problem most clearly. With message null, getMessage returns "null", which a caller cannot tell apart from a server that literally sent "null". getMessage cannot simply be changed, because existing screens may rely on never getting null back. So I leave getMessage exactly as it is and add two helpers next to it that read the stored field. hasMessage is true only for text that is not null, not empty and not only whitespace. messageOr returns the stored message when hasMessage holds and the caller's fallback otherwise. For a null message, getMessage still gives "null", hasMessage gives false, and messageOr("fallback") gives "fallback". For "ok", all three agree: getMessage gives "ok", hasMessage gives true, and messageOr gives "ok".

For answer progress I add three helpers. answersLeft returns how many more correct answers are needed, never below zero. answerGoalReached is true when answersLeft is zero. answerProgressPercent returns a whole percentage from 0 to 100, rounded down. I choose one rule for odd inputs and document it. A needAnswer of zero or less means there is no requirement, so answersLeft is 0, the goal counts as reached and the percentage is 100. A negative correctAnswerCount counts as zero. Counts above the target cap the percentage at 100 and give zero answers left, never a negative number.

Some examples. With needAnswer 5 and correctAnswerCount 3, answersLeft is 2, answerGoalReached is false and answerProgressPercent is 60. With needAnswer 5 and correctAnswerCount 7, answersLeft is 0, answerGoalReached is true and answerProgressPercent is 100 rather than 140. With needAnswer 0 and correctAnswerCount 0, there is no division by zero: the early return gives 100, and answersLeft gives 0. In each case the stored fields and their getters return the same values as before.

Overflow deserves a moment. In answersLeft, needAnswer is positive when it reaches the subtraction and the correct count has been clamped to zero or more, so the difference cannot wrap around. The percentage multiplies by 100, which could exceed the int range for very large counts. I therefore do that arithmetic in long and narrow back to int only after capping at 100.

For rewards, the server sends baseReward, correctReward, videoReward, goldCoinReward and a separate totalReward. Whether the total is always the sum of the others is probably true, but this class cannot promise it. So I keep totalReward exactly as received and add rewardPartsSum as a separate value. It adds the four component fields and returns a long so that large values do not wrap around. totalMatchesParts compares the two. A screen can then show the server's total and still notice a payload whose parts disagree with it.

As an example, with base 10, correct 20, video 30, gold coin 0 and total 60, rewardPartsSum is 60 and totalMatchesParts is true. A payload that sends none of these fields compares 0 with 0 and also matches, which is the honest answer for an empty reward. I do not make getTotalReward fall back to the sum when the total is zero. That would change a value existing callers already read.

The reward link gets the same treatment as the message. getRewardUrl keeps returning null or whatever was stored, as its comment promises. hasRewardUrl answers whether the field holds anything other than null, empty text or whitespace, so a screen can decide whether to offer the link without repeating the trimming logic.

The payload is filled by Gson, both directly in the main fragment and through the Retrofit call that returns a BaseResponse of DataBean. Gson reads and writes fields, so adding methods and no fields leaves the JSON format untouched. I also avoid get and is prefixes on the new methods. That keeps them from showing up as extra properties if any bean-introspecting serializer ever handles this class. It is also why I don't name them after getters, even though the rest of the class uses getter names. The names answersLeft, rewardPartsSum and hasMessage still read naturally at call sites.

Several comments become false or incomplete and need mending. The file header says only getMessage changes its value and every other getter returns the stored field. That remains true of the getters, but it should now mention the derived helpers and that they store nothing. The DataBean comment says no total is computed from the others, which is no longer so. The needAnswer comment says no relation to correctAnswerCount is checked; that relation is now derived on demand, though the setters still check nothing. The rewardUrl comment should point to hasRewardUrl. I also give the message field its own comment explaining the difference between the stored value and what getMessage returns.

I considered adding a total field or caching the derived numbers. A new field would change what Gson serializes. A cache would go stale whenever a setter runs, since every field has a public setter. Computing on each call is cheap, because these are a handful of integer operations, and it always matches the current fields.

Nothing in the outer ConfirmVideoBean changes apart from the header comment. Its code, msg and data stay as they are. The popup constructor that takes a DataBean and the fragment's lateinit field compile unchanged and see the same getters.

A test should pin down the boundaries: needAnswer 0, needAnswer equal to correctAnswerCount, a count above the target, and a negative count. It should check the percentage at 3 of 5 (60) and at 1 of 3 (33, rounded down). It should cover a null, empty, whitespace-only and real message, checking that getMessage still returns "null" for null while hasMessage is false. It should cover a null and a whitespace rewardUrl. Finally, it should check a reward sum near the int limit so the long arithmetic is exercised.

@@ -1,7 +1,10 @@
 /*
  * Data holder for a video confirmation response: a status code, a message, and a payload of reward
- * counts, task flags and a reward link. Only getMessage changes its value on the way out; every
- * other getter returns the stored field unchanged.
+ * counts, task flags and a reward link. Of the plain getters only getMessage changes its value on
+ * the way out; every other getter returns the stored field unchanged. The payload also offers
+ * read-only helpers that derive answer progress, a sum of the reward parts, and whether a message
+ * or reward link is present. They store nothing and are not named like bean getters, so anything
+ * that reads the fields or getters sees the same properties as before.
  */
 package com.welrotix.dtxzy.bean;
 
@@ -40,7 +43,8 @@
 
     /**
      * Static nested, so it can be built on its own. Int fields read 0 and booleans false until
-     * set, and the reward fields are independent, with no total computed from the others here.
+     * set, and the reward fields are independent: totalReward is kept exactly as received, while
+     * rewardPartsSum adds the component rewards so that the two can be compared.
      */
     public static class DataBean {
 
@@ -48,13 +52,15 @@
         private int correctAnswerCount;
         private int correctReward;
         /**
-         * A count stored as is; no relation to correctAnswerCount is checked here.
+         * A count stored as is. Its relation to correctAnswerCount is derived on demand by
+         * answersLeft, answerGoalReached and answerProgressPercent; the setters check nothing.
          */
         private int needAnswer;
         private boolean video;
         private boolean force;
         /**
-         * May be null; unlike message, it is returned exactly as stored.
+         * May be null; unlike message, it is returned exactly as stored. hasRewardUrl tells
+         * whether it holds anything besides whitespace.
          */
         private String rewardUrl;
         private int rewardCount;
@@ -63,6 +69,10 @@
         private int totalReward;
         private int videoReward;
         private int goldCoinReward;
+        /**
+         * Kept exactly as received, possibly null. getMessage turns null into the text "null";
+         * hasMessage and messageOr look at the stored value instead.
+         */
         private String message;
 
         public String getMessage() {
@@ -71,6 +81,23 @@
             return message + "";
         }
 
+        /**
+         * Whether a message was actually received: false for null, for an empty string and for
+         * text made only of whitespace. Unlike getMessage, this never mistakes a missing message
+         * for the text "null".
+         */
+        public boolean hasMessage() {
+            return message != null && message.trim().length() > 0;
+        }
+
+        /**
+         * Returns the stored message when hasMessage is true, and the given fallback otherwise.
+         * The fallback is returned as passed, so it may itself be null.
+         */
+        public String messageOr(String fallback) {
+            return hasMessage() ? message : fallback;
+        }
+
         public void setMessage(String message) {
             this.message = message;
         }
@@ -99,6 +126,23 @@
             this.totalReward = totalReward;
         }
 
+        /**
+         * Adds up baseReward, correctReward, videoReward and goldCoinReward as stored. The sum is
+         * computed in long so that large counts cannot wrap around. totalReward is not part of
+         * the sum and is never changed by it.
+         */
+        public long rewardPartsSum() {
+            return (long) baseReward + correctReward + videoReward + goldCoinReward;
+        }
+
+        /**
+         * Whether the received totalReward equals rewardPartsSum. A payload that sends no parts
+         * and no total compares 0 with 0 and therefore matches.
+         */
+        public boolean totalMatchesParts() {
+            return totalReward == rewardPartsSum();
+        }
+
         public int getBaseReward() {
             return baseReward;
         }
@@ -123,6 +167,19 @@
             this.needAnswer = needAnswer;
         }
 
+        /**
+         * How many more correct answers are needed to reach needAnswer, never below 0. A target
+         * of 0 or less counts as no requirement and gives 0; a negative correctAnswerCount is
+         * treated as 0.
+         */
+        public int answersLeft() {
+            if (needAnswer <= 0) {
+                return 0;
+            }
+            int correct = Math.max(0, correctAnswerCount);
+            return Math.max(0, needAnswer - correct);
+        }
+
         public boolean isVideo() {
             return video;
         }
@@ -147,6 +204,14 @@
             this.rewardUrl = rewardUrl;
         }
 
+        /**
+         * Whether rewardUrl holds something other than null, an empty string or whitespace.
+         * getRewardUrl still returns the stored value unchanged.
+         */
+        public boolean hasRewardUrl() {
+            return rewardUrl != null && rewardUrl.trim().length() > 0;
+        }
+
         public int getRewardCount() {
             return rewardCount;
         }
@@ -178,5 +243,27 @@
         public void setCorrectAnswerCount(int correctAnswerCount) {
             this.correctAnswerCount = correctAnswerCount;
         }
+
+        /**
+         * Whether the answer target is met, that is whether answersLeft is 0. A target of 0 or
+         * less is always met.
+         */
+        public boolean answerGoalReached() {
+            return answersLeft() == 0;
+        }
+
+        /**
+         * Progress towards needAnswer as a whole percentage from 0 to 100, rounded down. A
+         * target of 0 or less gives 100; counts beyond the target are capped at 100, and a
+         * negative correctAnswerCount is treated as 0.
+         */
+        public int answerProgressPercent() {
+            if (needAnswer <= 0) {
+                return 100;
+            }
+            long correct = Math.max(0, correctAnswerCount);
+            long percent = correct * 100L / needAnswer;
+            return (int) Math.min(100L, percent);
+        }
     }
 }
